The parser tests spell out the same checks again and again: the chain from a result to its command name, then separate asserts on the value and the radix. Because of that the cases are uneven. Some lines get their value checked but not the command found, and others the reverse. The negative value line never confirms that VOUT_COMMAND was found, and neither do the hex and binary lines. The second digit-holding name never confirms that nothing was split off as a value. Each case should state the command, the value and, where relevant, the radix in one place, so that a gap shows at a glance.

Every test in this class builds a ParsedInfo through the static parse helper and then asserts on pieces of it. The command name is reached each time through info.getRegister().getCommand().getName(), and that chain appears five times across the class. Value and radix are asserted line by line as well. Each test therefore reads as a small pile of assertEquals calls, and it is easy to assert one half of a result and forget the other.

That has already happened. In commandNamesHoldingDigitsAreFound, the first line is checked for both its name and a null value. The second line, "user_data_00", is checked only for its name, so if the parser peeled "00" off as a value the test would still pass. In valueIsSplitOffWhereItStands, "VOUT_COMMAND -1.5" is checked only for its value "-1.5", and nothing confirms that the command was still found once the minus sign was kept with the value. The hex and binary lines check the stripped value and the radix but never the command. The binary line matters most here because it uses the colon separator, which the comment names as an alternative to a space.

The underlying need is a single way to say "this line parses to this command with this value", so I want a helper that takes the line, the expected command name and the expected value. It parses, asserts both, and returns the ParsedInfo so a test can check flags on the same object. A second form of the helper also takes the expected RadixDisplay, because three lines care about the radix and otherwise repeat the same assertEquals against getRadix. A small commandName accessor covers the one place that checks only the name: the flag test, where the value of "READ_VOUT -help" is not the point.

I considered folding everything into one helper with nullable radix and value arguments. That would make "don't care" and "expect null" look the same, and the digit-name test specifically wants to assert a null value. Keeping two arities is clearer. The three-argument form always checks the value, including null. The four-argument form adds the radix on top and does not need to return anything, because no radix test looks further.

I also considered keeping assertNull for the null case. assertEquals on two Strings, one of which is null, goes to the Object overload and fails with the same sort of message, so the helper covers it and the assertNull import is no longer used. I drop that import rather than leave it dangling. assertTrue and assertEquals stay in use.

Three examples show what the tests pin down before and after. For "VOUT_COMMAND -1.5", the present test only demands that getValue() return "-1.5". The new line demands that too, and also that the command found is "VOUT_COMMAND". For "user_data_00", the present test only demands the name "USER_DATA_00". The new line also demands a null value, which is exactly what the comment above it claims when it says digits stay part of the name rather than being taken as a value. For "VOUT_COMMAND:0b101", the value "101" and radix Binary are kept, and the command is now asserted as well.

None of the existing checks loosens. Every value, radix, flag and search status assertion the tests make today is still made, either directly or inside the helper, with the same expected values. "VOUT_COMMAND 12.5" still expects "12.5" and Decimal. "VOUT_COMMAND 0x2666" still expects "2666" and Hexadecimal. "READ_VOUT -help" still expects the help flag and the READ_VOUT name. "-list" still expects the list flag. unknownNameFindsNoCommand stays as it is, because it deliberately has no register to follow, and the helper would dereference a null there.

The helper sits beside parse and, like it, is private and static, so no other class depends on it and nothing public changes. The comments on the helpers follow the existing Javadoc style, and I keep the inline comments in the tests because they explain why a line is interesting: the lowercase lookup, the leading minus, the colon separator. The comment about the minus still holds, because the value is still asserted to be "-1.5".

There is a modest risk that one of the newly asserted facts turns out false against the real parser, for example if "user_data_00" leaves something behind as a value. In that case the test exposes a real gap in the parser rather than a quirk of the test, which is the point of sharpening it. The assertions only restate what the existing comments already say the parser does.

Overall the class gets shorter per case, and each case now states its whole expectation in one line. Later cases, such as more separators or prefixes, can be added with one call each instead of three or four asserts that might again be only half written.

@@ -6,7 +6,6 @@
 package parser;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import connect.TargetConnector;
@@ -47,50 +46,65 @@
 		return info;
 	}
 
+	/**
+	 * The name of the command that the parser found for a line.
+	 */
+	private static String commandName(ParsedInfo info) {
+		return info.getRegister().getCommand().getName();
+	}
+
+	/**
+	 * Parses the line and checks both the command found and the value split off it, a null value
+	 * included. The result is returned for any further checks.
+	 */
+	private static ParsedInfo assertSplit(String line, String command, String value) {
+		ParsedInfo info = parse(line);
+		assertEquals(command, commandName(info));
+		assertEquals(value, info.getValue());
+		return info;
+	}
+
+	/**
+	 * As above, and also checks the radix the value was given in.
+	 */
+	private static void assertSplit(String line, String command, String value,
+			TargetConnector.RadixDisplay radix) {
+		assertEquals(radix, assertSplit(line, command, value).getRadix());
+	}
+
 	@Test
 	public void commandNamesHoldingDigitsAreFound() {
-		ParsedInfo info = parse("read_temperature_1");
 		// Lowercase input still finds the uppercase command, and digits in the name stay part of
 		// the name rather than being taken as a value.
-		assertEquals("READ_TEMPERATURE_1", info.getRegister().getCommand().getName());
-		assertNull(info.getValue());
-		assertEquals("USER_DATA_00", parse("user_data_00").getRegister().getCommand().getName());
+		assertSplit("read_temperature_1", "READ_TEMPERATURE_1", null);
+		assertSplit("user_data_00", "USER_DATA_00", null);
 	}
 
 	@Test
 	public void valueAfterTheCommandIsSplitOffWhole() {
-		ParsedInfo info = parse("VOUT_COMMAND 12.5");
-		assertEquals("VOUT_COMMAND", info.getRegister().getCommand().getName());
-		assertEquals("12.5", info.getValue());
-		assertEquals(TargetConnector.RadixDisplay.Decimal, info.getRadix());
+		assertSplit("VOUT_COMMAND 12.5", "VOUT_COMMAND", "12.5", TargetConnector.RadixDisplay.Decimal);
 	}
 
 	@Test
 	public void valueIsSplitOffWhereItStands() {
-		ParsedInfo info = parse("USER_DATA_00 0");
-		assertEquals("USER_DATA_00", info.getRegister().getCommand().getName());
-		assertEquals("0", info.getValue());
+		assertSplit("USER_DATA_00 0", "USER_DATA_00", "0");
 		// A leading minus on a value stays with the value and is not read as a flag.
-		assertEquals("-1.5", parse("VOUT_COMMAND -1.5").getValue());
+		assertSplit("VOUT_COMMAND -1.5", "VOUT_COMMAND", "-1.5");
 	}
 
 	@Test
 	public void hexAndBinaryPrefixesSetTheRadixAndAreStripped() {
-		ParsedInfo hex = parse("VOUT_COMMAND 0x2666");
-		assertEquals("2666", hex.getValue());
-		assertEquals(TargetConnector.RadixDisplay.Hexadecimal, hex.getRadix());
+		assertSplit("VOUT_COMMAND 0x2666", "VOUT_COMMAND", "2666", TargetConnector.RadixDisplay.Hexadecimal);
 		// A colon separates the command from its value as well as a space does. The 0x or 0b
 		// prefix is stripped and sets the radix.
-		ParsedInfo bin = parse("VOUT_COMMAND:0b101");
-		assertEquals("101", bin.getValue());
-		assertEquals(TargetConnector.RadixDisplay.Binary, bin.getRadix());
+		assertSplit("VOUT_COMMAND:0b101", "VOUT_COMMAND", "101", TargetConnector.RadixDisplay.Binary);
 	}
 
 	@Test
 	public void flagsAreSeparatedFromTheCommand() {
 		ParsedInfo info = parse("READ_VOUT -help");
 		assertTrue(info.isHelpRequested());
-		assertEquals("READ_VOUT", info.getRegister().getCommand().getName());
+		assertEquals("READ_VOUT", commandName(info));
 		assertTrue(parse("-list").isListRequested());
 	}
 
